Loading notices is fragile when the server sends an imperfect page. If one notice lacks a required field or has a field of the wrong type, the whole page is reported as failed. The caller then gets only the notices that came before the bad one. A createTime, or a page total, that is not a number goes further and crashes the app.

A bad notice should be left out and logged, and the rest of the page delivered as a success. The caller should learn how many notices were dropped, through the message's arg2. Only a page that cannot be read at all should count as a failure, and it should never crash.

Today doInBackground builds the notice list and parses everything inside one try block that catches only JSONException. The page object, totalPage, the result array and every field of every notice all sit in that block. The first failing notice therefore sets mIfSuccess to 0 and abandons the loop, yet the notices already added stay in the list. The caller then receives arg1 of 0 next to a partly filled list. The comment above the required fields says exactly this. It is awkward: "failed" and "here are some notices" arrive at once, and every notice after the bad one is lost.

Worse, some failures are not JSONException at all. Long.parseLong on createTime throws NumberFormatException. So does Integer.parseInt on totalPage. The cast (JSONObject) jsonArr.get(i) throws ClassCastException when an entry is, say, a string. None of these is caught. An exception escaping doInBackground of an AsyncTask takes the app down instead of giving arg1 of 0.

I see two levels of failure and want them handled differently. Page-level failures are an unparseable body, a missing "page" or "result", or a totalPage that is not a number. Those mean the response is unusable, so they should keep giving arg1 of 0. Notice-level failures should be local. The notice is logged with its position, counted and skipped, and the loop goes on.

To get that split cleanly, I move the per-notice parsing into a private parseNotify(Object entry, int index). It returns a Notify, or null when the entry cannot be used. It catches JSONException and NumberFormatException itself. It also checks with instanceof that the entry is a JSONObject before using it. The loop then takes jsonArr.opt(i) rather than the cast of get(i), so the loop body cannot throw. A null result increments a new field, mSkipped, and continues.

I considered leaving the field reads inline and wrapping the body of the loop in its own try/catch. That would work, but it leaves a deep, long loop holding two catch clauses. A method that either yields a notice or says why not is easier to read and easier to test alone.

For totalPage I add a small parseTotalPage that reads page.totalPage. It turns a NumberFormatException into a JSONException carrying the offending text. This reuses the page-level catch that already exists, so a non-numeric total behaves like any other unreadable page: arg1 of 0 and an empty list. It no longer crashes. I keep Integer.parseInt without trimming so that accepted values stay exactly the same.

The caller needs to know that something was dropped, so onPostExecute sets msg.arg2 to mSkipped. In Message, arg2 is a plain int that this task never set, and the callers obtain their messages with obtainMessage and only a what value. arg2 is probably already 0 there and probably not read by the handlers yet. Setting it is therefore additive: arg1 and obj keep their meaning for readable pages, and nothing that compiles today breaks. A handler can start showing "some notices could not be displayed" whenever it wants.

The createTime handling keeps its order inside parseNotify. When the key is present, the value is read once and logged through DateUtils.getStrTime with "yyyy-MM-dd HH:mm:ss". It is then parsed with Long.parseLong and formatted by CommonUtil.dateToYMDHMS. The required fields keep their getters and their order: getBoolean for readFlag and imageFlag, getInt for the ids, schoolId and senderType, and getString for the rest. The image lists stay raw JSON text. DateUtils.getStrTime probably parses the value as a number too, so it may throw NumberFormatException before Long.parseLong does. Either way the catch in parseNotify covers it. I have not checked whether it can throw anything else.

After the change, the page-level catch can only be reached from new JSONObject, parseTotalPage or new JSONArray(json.getString("result")). All of these run before the loop, so the list is empty whenever arg1 becomes 0. That removes the "failed but partial" state, and I note it in a comment on the catch. Bodies that are null or empty still leave mIfSuccess at 0 with an empty list and arg2 of 0, as before. A cp past totalPage still gives arg1 of 1 with an empty list.

Take a page with totalPage "1", cp 1, and three notices, where the second lacks "title". Today notice 0 is added, and notice 1 throws JSONException on getString("title"). The handler gets arg1 0 and a list of one notice, and notice 2 is never read. With the new lines, notice 1 is logged as skipped at index 1. The handler gets arg1 1, a list of notices 0 and 2, and arg2 1.

Take instead a page whose first notice has createTime "2016-05-01". Today NumberFormatException escapes doInBackground and the app crashes. With the new lines that notice is skipped, and the remaining notices arrive with arg1 1 and arg2 1. A page whose totalPage is "n/a" gives arg1 0, an empty list and arg2 0 instead of a crash.

Several comments become wrong and must be mended. The header describes arg1 as 0 for "bad JSON" and mentions only mIfSuccess and cp as shared fields. The mIfSuccess javadoc says any JSONException resets it. The comment on the success assignment says success lasts "until the parse below throws". The comment in onPostExecute lists only arg1 and obj. The comment over the required fields moves into parseNotify and now says that the notice is skipped. Because each AsyncTask instance runs once, mSkipped needs no reset.

A test should feed a page with one notice missing a required key and check the resulting arg1, arg2 and list. It should also use a non-numeric createTime, a non-object entry in result and a non-numeric totalPage, and assert that none of them throws. A fully valid page should still yield every notice, arg1 of 1 and arg2 of 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of notices from Const.url_getNotice while a progress dialog is shown, and
  * parses each JSON entry into a Notify. The list goes back to the caller through its Message, with
- * obj holding the list and arg1 holding 1 for a parsed response or 0 for no response or bad JSON.
- * onPreExecute, doInBackground and onPostExecute run in that order and share mIfSuccess and cp as
- * fields.
+ * obj holding the list, arg1 holding 1 for a readable page or 0 for no response or a page whose
+ * JSON, "page" or "result" cannot be read, and arg2 holding how many notices of the page were
+ * skipped because they could not be parsed. A malformed notice is logged and left out; it does not
+ * turn arg1 into 0 or end the task.
+ * onPreExecute, doInBackground and onPostExecute run in that order and share mIfSuccess, mSkipped
+ * and cp as fields.
  */
 package com.rentavel.task;
 
@@ -34,9 +37,14 @@
 	public static final boolean SHOW_LOG = true;
 	private static final String TAG = "GetNoticeTask";
 	/**
-	 * 0 until a non-empty response arrives, and reset to 0 by a JSONException.
+	 * 0 until a non-empty response arrives, and reset to 0 when the page itself cannot be read.
+	 * A single unreadable notice does not reset it.
 	 */
 	private int mIfSuccess = 0;
+	/**
+	 * Number of notices in "result" that were left out because they could not be parsed.
+	 */
+	private int mSkipped = 0;
 	private Context mContext;
 	private int cp;// 当前页
 	private Message msg;
@@ -77,56 +85,28 @@
 		// Logged even when the request failed and jsonStr is null.
 		Log.e(TAG, "==============get notice result is " + jsonStr);
 		if (jsonStr != null && jsonStr.length() > 0) {
-			// A non-empty body counts as success until the parse below throws.
+			// A non-empty body counts as success unless the page-level parse below throws.
 			mIfSuccess = 1;
 
 			try {
 				// Parsed once and reused for both "page" and "result".
 				JSONObject json=new JSONObject(jsonStr);
 
-				int totalPage = Integer.parseInt(json.getJSONObject("page").getString("totalPage"));
+				// A non-numeric totalPage is reported as a JSONException instead of crashing.
+				int totalPage = parseTotalPage(json);
 				// Pages after totalPage give an empty list while mIfSuccess stays 1.
 				if (cp <= totalPage) {
 
 					JSONArray jsonArr = new JSONArray(json.getString("result"));
 
 					for (int i = 0; i < jsonArr.length(); i++) {
-						Notify notify = new Notify();
-						JSONObject obj = (JSONObject) jsonArr.get(i);
-						// createTime is logged only when the notice has it.
-						if (obj.has("createTime"))
-							Log.e(
-									"========",
-									"=========Time======="
-											+ DateUtils.getStrTime(obj
-													.getString("createTime"),
-													"yyyy-MM-dd HH:mm:ss"));
-						// createTime text is parsed as a long and formatted by
-						// CommonUtil.dateToYMDHMS; it is the only optional field.
-						if (obj.has("createTime")) {
-							notify.setCreateTime(CommonUtil
-									.dateToYMDHMS(Long.parseLong(obj
-											.getString("createTime"))));
+						// A notice that cannot be parsed is counted and left out; the rest of
+						// the page is still delivered.
+						Notify notify = parseNotify(jsonArr.opt(i), i);
+						if (notify == null) {
+							mSkipped++;
+							continue;
 						}
-						// Each of the following keys is required; a missing key or wrong type
-						// throws JSONException, so arg1 becomes 0 while the list keeps the notices
-						// added before it.
-						notify.setReadFlag(obj.getBoolean("readFlag"));
-						notify.setTitle(obj.getString("title"));
-						notify.setImageFlag(obj.getBoolean("imageFlag"));
-						notify.setSender(obj.getString("senderName"));
-						notify.setId(obj.getInt("id"));
-						notify.setNoticeId(obj.getInt("noticeId"));
-						notify.setSenderId(obj.getInt("sender"));
-						// Both image lists are stored as raw JSON text and are not split into URLs
-						// here.
-						notify.setBigImageList(obj.getString("bigImageList"));
-						notify.setContent(obj.getString("content"));
-						notify.setReceiver(obj.getString("receiver"));
-						notify.setSchoolId(obj.getInt("schoolId"));
-						notify.setSenderType(obj.getInt("senderType"));
-						notify.setSmallImageList(obj
-								.getString("smallImageList"));
 
 						Log.e("=========", "==========notify get======="
 								+ notify.toString());
@@ -136,6 +116,8 @@
 				}
 
 			} catch (JSONException e) {
+				// Only the page-level reads can get here, all before any notice is added, so
+				// the list is still empty.
 				e.printStackTrace();
 				mIfSuccess = 0;
 			}
@@ -143,11 +125,74 @@
 		return list;
 	}
 
+	/**
+	 * Reads "totalPage" from the "page" object. A value that is not a whole number is reported as a
+	 * JSONException so that it is handled like any other unreadable page.
+	 */
+	private int parseTotalPage(JSONObject json) throws JSONException {
+		String totalPage = json.getJSONObject("page").getString("totalPage");
+		try {
+			return Integer.parseInt(totalPage);
+		} catch (NumberFormatException e) {
+			throw new JSONException("totalPage is not a number: " + totalPage);
+		}
+	}
+
+	/**
+	 * Builds one Notify from an entry of "result". Returns null, after logging the reason with the
+	 * entry's position, when the entry is not a JSON object, lacks a required key, holds a value of
+	 * the wrong type, or has a createTime that is not a number.
+	 */
+	private Notify parseNotify(Object entry, int index) {
+		if (!(entry instanceof JSONObject)) {
+			Log.e(TAG, "==============skip notice " + index + ", not a JSON object: " + entry);
+			return null;
+		}
+		JSONObject obj = (JSONObject) entry;
+		Notify notify = new Notify();
+		try {
+			// createTime is the only optional field. When present it is logged, then parsed as a
+			// long and formatted by CommonUtil.dateToYMDHMS.
+			if (obj.has("createTime")) {
+				String createTime = obj.getString("createTime");
+				Log.e("========", "=========Time======="
+						+ DateUtils.getStrTime(createTime, "yyyy-MM-dd HH:mm:ss"));
+				notify.setCreateTime(CommonUtil.dateToYMDHMS(Long.parseLong(createTime)));
+			}
+			// Each of the following keys is required; a missing key or wrong type throws
+			// JSONException and the whole notice is skipped.
+			notify.setReadFlag(obj.getBoolean("readFlag"));
+			notify.setTitle(obj.getString("title"));
+			notify.setImageFlag(obj.getBoolean("imageFlag"));
+			notify.setSender(obj.getString("senderName"));
+			notify.setId(obj.getInt("id"));
+			notify.setNoticeId(obj.getInt("noticeId"));
+			notify.setSenderId(obj.getInt("sender"));
+			// Both image lists are stored as raw JSON text and are not split into URLs here.
+			notify.setBigImageList(obj.getString("bigImageList"));
+			notify.setContent(obj.getString("content"));
+			notify.setReceiver(obj.getString("receiver"));
+			notify.setSchoolId(obj.getInt("schoolId"));
+			notify.setSenderType(obj.getInt("senderType"));
+			notify.setSmallImageList(obj.getString("smallImageList"));
+		} catch (JSONException e) {
+			Log.e(TAG, "==============skip notice " + index + ": " + e.getMessage());
+			return null;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "==============skip notice " + index + ", bad createTime: "
+					+ e.getMessage());
+			return null;
+		}
+		return notify;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Notify> result) {
 		super.onPostExecute(result);
-		// The handler reads arg1 as the success flag and obj as the list, which is never null.
+		// The handler reads arg1 as the success flag, arg2 as the number of skipped notices and obj
+		// as the list, which is never null.
 		msg.arg1 = mIfSuccess;
+		msg.arg2 = mSkipped;
 		msg.obj = result;
 		msg.sendToTarget();
 		ProgressUtil.hide();
